The sale reminder tests are harder to read than the scenario they check. The ten-minute lead time appears as a bare row 1 and a bare 600_000. The sale start is worked out differently in two tests, and only one of them rounds to whole seconds. The steps for launching an activity and idling the main looper are written out more than once, and the method that picks a lead time does several jobs at once. Tidy this so that each test reads as its scenario, with every existing check kept and the same situations exercised.

The file checks one story: a sale start goes into a dialog, a lead time is tapped, an alarm is set, and ringing it opens the reminder screen. The story is sound, but the tests tell it in raw numbers and platform plumbing. A reader has to work out that row 1, 600_000 and the comment about 14:00:00 and 13:50:00 all express the same fact, that the second row means ten minutes.

That fact is the first thing to settle. Today it is spread over the row argument in both dialog tests, the subtraction in the first one, and two comments explaining the link. If the order of the lead times ever changes, someone has to find each 1 and decide whether it means the row. I want a named row and a named duration side by side at the top, so the pairing is stated once and both tests refer to it.

The second awkwardness is the sale start. The first test divides the clock by 1000, adds 7200 and multiplies back, with a comment saying why; the third adds 300_000 and leaves the milliseconds in. Both are valid, because the pattern yyyy-MM-dd HH:mm:ss drops the milliseconds anyway. Still, the difference looks meaningful when it is not. One helper that takes minutes from now and returns whole seconds in milliseconds serves both, and the reason for rounding then belongs on that helper.

Numbers confirm that nothing shifts. Suppose the clock reads 1_700_000_000_123. The present first test gets 1_700_000_000 from the division, adds 7200 and multiplies to 1_700_007_200_000. With saleStartIn(120), toSeconds also truncates to 1_700_000_000, 120 minutes become 7200 seconds, and the result is again 1_700_007_200_000. The expected trigger is 1_700_006_600_000 either way.

For the past lead time, the same clock gives 1_700_000_300_123 today and 1_700_000_300_000 from saleStartIn(5). The values differ by 123 milliseconds, but the formatted start is identical since both fall in the same second. So the dialog receives the same string. Ten minutes before that is 1_699_999_700_000, which is about five minutes in the past, and the test still expects no alarm to be scheduled.

chooseLeadTime is the third concern. It formats a date, launches an activity, opens the dialog, checks the row count, idles the looper and converts an adapter position into a child index. I split it at the natural seam: openLeadTimes returns the list once the count of six has been asserted, and tapRow waits for layout and taps. chooseLeadTime keeps its name and its two parameters and simply joins the two, so the tests call it as before.

The order inside that flow matters. The count is asserted before the looper is idled, and the idle has to come before getChildAt, because the list has no children until it has laid out its rows. Putting the idle at the start of tapRow keeps that sequence exactly. The first visible position is still read after the idle, so the child index is computed under the same conditions as now.

I considered dropping the row parameter, since both tests pass 1. I decide against it: chooseLeadTime(saleStart, TEN_MINUTES_ROW) says at the call what is being picked, while a method with the row baked in would hide it. An enum for all six lead times would go too far in the other direction. These lines only pin down what one row means, and I would be guessing at the other five.

Launching an activity is written as buildActivity, setup and get both for the bare page and for StartAlarmActivity. A small generic launch method returns the concrete type, so the give-up test still gets a StartAlarmActivity without a cast. Idling the main looper also occurs twice, once before the tap and once after the alarm fires, and a named method makes it clear that both are the same wait.

Firing the alarm is a step in its own right: send the operation, let the looper run, take the next started activity, and insist that there is one. I move these into ring, including the non-null assertion, so a receiver that starts nothing still fails there rather than with a null pointer in the next line. The class name and goods id assertions stay in the test, as they are what it is about. Sending can throw a checked exception, and the method declares Exception just as the test already does.

The opening comment of the file credits chooseLeadTime with the formatting and says the tests fire the PendingIntent themselves. After this change ring does the firing, so that comment has to follow. The comment on milliseconds moves to the sale start helper, the one about row 1 becomes the description of the constants, and the past-alarm comment speaks of ten minutes instead of a row number. The only new import is TimeUnit from the standard library.

No new case is needed, because the behaviour under test does not change. What has to remain pinned is the row count of six, a scheduled alarm exactly ten minutes before the sale, the reminder screen with goods id 10086, the screen finishing on give-up, and no alarm when the lead time has already passed. Each of those assertions survives with the same expected value, which is the measure I would hold this refactor to.

@@ -1,8 +1,8 @@
 /*
- * Walks a reminder from the dialog through to the reminder screen. chooseLeadTime formats the sale
- * start as the dialog's date string, opens the dialog on a bare activity through CommonService,
- * and taps one of its six lead-time rows. The tests then read the alarm from ShadowAlarmManager,
- * fire its PendingIntent and check the activity it starts.
+ * Walks a reminder from the dialog through to the reminder screen. chooseLeadTime opens the dialog
+ * on a bare activity through CommonService, with the sale start as the dialog's date string, and
+ * taps one of its six lead-time rows. The tests then read the alarm from ShadowAlarmManager; ring
+ * fires its PendingIntent and returns the activity start for them to check.
  */
 package com.jallevio.client.service;
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A sale-start reminder (job 134): a page asks for the reminder dialog (CommonService, as the JS bridge's
@@ -45,52 +46,84 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReminderJobsTest {
+    /** The dialog row that is expected to ring TEN_MINUTES before the sale. */
+    private static final int TEN_MINUTES_ROW = 1;
+
+    private static final long TEN_MINUTES = TimeUnit.MINUTES.toMillis(10);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /** Opens the reminder dialog for a sale starting at the given time and picks the given row. */
     private void chooseLeadTime(long saleStart, int row) {
-        // The pattern carries whole seconds only, so any milliseconds in saleStart are lost in the
-        // string.
+        tapRow(openLeadTimes(saleStart), row);
+    }
+
+    /** Opens the reminder dialog on a bare activity and returns its list of lead times. */
+    private static ListView openLeadTimes(long saleStart) {
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(saleStart));
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = launch(Activity.class);
         CommonService.showSetAlarmDialog(page,
             "{\"goodsId\":\"10086\",\"goodsName\":\"Phone X\",\"startTime\":\"" + start + "\"}", null, false, -1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView leadTimes = dialog.findViewById(R.id.dialog_list);
         assertEquals(6, leadTimes.getAdapter().getCount());
+        return leadTimes;
+    }
+
+    /** Taps the lead time at the given adapter position. */
+    private static void tapRow(ListView leadTimes, int row) {
         // Idling lets the list lay out its rows; before that getChildAt has no child to return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // ListView children are only the rows on screen, so subtracting the first visible position
         // turns the adapter position into a child index.
         AppPages.tap(leadTimes.getChildAt(row - leadTimes.getFirstVisiblePosition()));
     }
 
+    /**
+     * A sale start the given minutes from now, rounded down to a whole second: the dialog's date
+     * string carries no milliseconds, so this is the time the dialog parses back.
+     */
+    private static long saleStartIn(long minutes) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return TimeUnit.SECONDS.toMillis(now + TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /** Fires the alarm and returns the activity start it leads to. */
+    private Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theReminderRingsTheChosenTimeBeforeTheSaleAndShowsTheReminderScreen() throws Exception {
-        // Rounding down to a whole second keeps saleStart equal to what the dialog parses back
-        // from the string: two hours ahead, with zero milliseconds.
-        long saleStart = (System.currentTimeMillis() / 1000 + 7200) * 1000;
-        chooseLeadTime(saleStart, 1);
+        long saleStart = saleStartIn(120);
+        chooseLeadTime(saleStart, TEN_MINUTES_ROW);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        // Row 1 is expected to lead by 600,000 ms, ten minutes, so a sale at 14:00:00 rings at
-        // 13:50:00.
-        assertEquals(saleStart - 600_000, alarm.getTriggerAtMs());
+        assertEquals(saleStart - TEN_MINUTES, alarm.getTriggerAtMs());
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reminder = shadowOf(app).getNextStartedActivity();
-        assertNotNull(reminder);
+        Intent reminder = ring(alarm);
         assertEquals(StartAlarmActivity.class.getName(), reminder.getComponent().getClassName());
         assertEquals("10086", AlarmParse.getAlarmParse(reminder.getStringExtra("alarm")).obtainGoodsId());
     }
 
     @Test
     public void theReminderScreenClosesOnGiveUpWhenItsAlarmIsMissing() {
-        StartAlarmActivity screen = Robolectric.buildActivity(StartAlarmActivity.class).setup().get();
+        StartAlarmActivity screen = launch(StartAlarmActivity.class);
 
         AppPages.tap(screen.findViewById(R.id.giveup));
 
@@ -99,9 +132,9 @@
 
     @Test
     public void aLeadTimeThatIsAlreadyPastSetsNoAlarm() {
-        // The sale starts five minutes from now while row 1 leads by ten, so the trigger time is
-        // already five minutes past and no alarm may be set.
-        chooseLeadTime(System.currentTimeMillis() + 300_000, 1);
+        // The sale starts five minutes from now while the reminder leads by ten, so the trigger
+        // time is already five minutes past and no alarm may be set.
+        chooseLeadTime(saleStartIn(5), TEN_MINUTES_ROW);
 
         assertNull(alarms.peekNextScheduledAlarm());
     }
